The broadcast tests repeat the same long expressions in several places. They read the keyword extra straight off the started intent, fetch the latest alert dialog twice, rebuild the alarm's pending-intent lookup, look up the telephony shadow for every state change, and cast views by hand to read their text. This makes the test bodies hard to scan.

There is also a gap. When an SMS should start the prompt, only the first smart-task test checks that the started activity really is the prompt. Each check should be stated once and applied the same way wherever it is needed, with no assertion lost.

The test bodies mix what they assert with long lookup chains. In the boot test, `alarms.peekNextScheduledAlarm()` is called twice. The second call is buried in `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName()`, so the line that names `ProtoAntCollaboratorService` is mostly about reaching into a pending intent. In the call-state test, a `TelephonyManager` local is fetched only so that `shadowOf(telephony).setCallState(...)` can be written twice. A two-line comment explains that the shadow changes state without a broadcast.

The smart-task tests repeat even more. The first one checks the prompt's component with a full class-name comparison and then reads `prompt.getStringExtra("DETECTED_SMART_TASK_KEYWORD")`. The second test reads the same extra from `receiveSms("Please CALL mum")` but never checks that the intent is the prompt. Any started activity carrying that extra would pass. If nothing started, the test would fail with a bare NullPointerException instead of an assertion. So the missing check is a real gap, not only a matter of style.

The dialog handling in the first smart test also fetches `ShadowAlertDialog.getLatestAlertDialog()` twice: once to check the title and once to press the positive button. At the end, two long lines cast `findViewById` results by hand, one to `EditText` and one to `TextView`, only to get their text.

I want each of these ideas to live in one small private helper next to `receiveSms`, so the test bodies read as a list of expectations.

`keywordOf(Intent)` asserts that the intent is not null, asserts that its component is `ProtoAntSmartTaskAdderActivity`, and returns the keyword extra. Both tests then use it. The first test keeps its `prompt` local because it still builds the activity from it. The second test gains the component check it lacked. That tightens the test and loses nothing.

`smartTaskAlert()` takes the latest dialog, asserts it exists, asserts the title "protoAnt: Smart Task Alert", and returns it. The click then chains straight onto it, so the title check is kept and the dialog is fetched once.

`textOf(Activity, int, Class<? extends TextView>)` reads a view's text through `type.cast`. I considered a two-argument version that always casts to `TextView`, since `EditText` is a `TextView`. That would quietly drop an existing check: today the name field has to actually be an `EditText`, or the cast throws. Passing `EditText.class` keeps that check, because `Class.cast` throws `ClassCastException` just as the inline cast does. This also means the `EditText` import stays in use. A missing view still ends in a NullPointerException, as it does now, because `cast(null)` returns null.

`targetOf(ScheduledAlarm)` holds the pending-intent chain. The boot test then takes the scheduled alarm once into a local and checks both `interval` and `targetOf(alarm)` on it. That is clearer than peeking twice, and the value is the same because nothing is scheduled between the two reads.

`callState(int)` wraps the telephony lookup and `setCallState`. The remark that the shadow sets the state without another broadcast moves into its doc comment. The comment in the test keeps only the claim about behaviour: off-hook clears both alert flags. The `broadcast(ACTION_PHONE_STATE_CHANGED)` call stays in the test, before the first state change, so the order is the same. Fetching the system service inside the helper instead of once up front makes no difference, because the service is the same object each time.

These helpers need `android.app.Activity` for the `textOf` parameter, `android.app.AlertDialog` for the dialog's return type, and a static import of `assertNotNull`. I add those and leave the other imports alone. `ShadowAlarmManager` is already imported, so `ShadowAlarmManager.ScheduledAlarm` needs nothing new. The test already reads its `interval` and `operation` fields directly, and the helper uses the same fields.

Here is an example of the new check. Take "Please CALL mum" with keywords "meet  call". Today the test reads the extra and compares it with "call"; a started intent for some other activity with that extra would still pass. With the change, `keywordOf` first requires the component to be `ProtoAntSmartTaskAdderActivity`, then returns "call", so the assertion holds only for the real prompt. If no activity had started, the message "no activity started" would name the cause.

For the boot case, the saved interval of 7 still gives an alarm whose `interval` is 420000 ms, and whose target class name is `ProtoAntCollaboratorService`. It is now read from one `alarm` local instead of two peeks.

The `assertNull(receiveSms(...))` checks stay as they are: `receiveSms` still returns null when nothing started, and its comment still says so. Every existing assertion survives, either inline or inside a helper that runs it at each call site: the class names, the keyword values, the dialog title, `isFinishing`, both view texts, the interval, and the call-state flags. The only new checks are the null checks and the component check on the "CALL" case. No public name changes, since everything added is private to the test class.

@@ -7,7 +7,9 @@
  */
 package com.garredor.protoant;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,37 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Checks that the started activity is the smart-task prompt and returns the keyword it reports. */
+	private static String keywordOf(Intent prompt) {
+		assertNotNull("no activity started", prompt);
+		assertEquals(ProtoAntSmartTaskAdderActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt.getStringExtra("DETECTED_SMART_TASK_KEYWORD");
+	}
+
+	/** The latest dialog, checked to be the smart-task alert. */
+	private static AlertDialog smartTaskAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertEquals("protoAnt: Smart Task Alert", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** The text of the activity's view with the given id, which must be of the given type. */
+	private static String textOf(Activity activity, int id, Class<? extends TextView> type) {
+		return type.cast(activity.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the component the alarm's pending intent starts. */
+	private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Sets the call state; the telephony shadow does so without another broadcast. */
+	private void callState(int state) {
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+	}
+
 	@Test
 	public void bootSchedulesTheCollaboratorServiceAtTheSavedInterval() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -82,9 +116,9 @@
 		PAApp.iCollabServiceInterval = 7;
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(7 * 60000L, alarms.peekNextScheduledAlarm().interval);
-		assertEquals(ProtoAntCollaboratorService.class.getName(),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(7 * 60000L, alarm.interval);
+		assertEquals(ProtoAntCollaboratorService.class.getName(), targetOf(alarm));
 	}
 
 	@Test
@@ -93,12 +127,10 @@
 		// exactly those back once the call ends.
 		app().updateAlertReminderPreferences(0, 1, "Device Default Sound"); // audible alerts saved off
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		// Off-hook clears both alert flags for the call; the telephony shadow sets the state
-		// without another broadcast.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Off-hook clears both alert flags for the call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(PAApp.boolAudibleAlerts || PAApp.boolVibrateAlerts);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(PAApp.boolAudibleAlerts);
 		assertTrue(PAApp.boolVibrateAlerts);
 	}
@@ -109,19 +141,17 @@
 		// the keyword is reported in lower case.
 		app().updateSmartTaskSettings("1", "Meet call");
 		Intent prompt = receiveSms("Shall we |meet at 5?");
-		assertEquals(ProtoAntSmartTaskAdderActivity.class.getName(), prompt.getComponent().getClassName());
-		assertEquals("meet", prompt.getStringExtra("DETECTED_SMART_TASK_KEYWORD"));
+		assertEquals("meet", keywordOf(prompt));
 
 		ProtoAntSmartTaskAdderActivity adder = Robolectric.buildActivity(ProtoAntSmartTaskAdderActivity.class, prompt).setup().get();
-		assertEquals("protoAnt: Smart Task Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The positive button starts AddNewTaskActivity with the SMS text as both name and shown
 		// message, and finishes the prompt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		smartTaskAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		AddNewTaskActivity newTask = AppDriver.follow(adder, AddNewTaskActivity.class);
 		assertTrue(adder.isFinishing());
-		assertEquals("Shall we meet at 5?", ((EditText) newTask.findViewById(R.id.editTextNewTaskName)).getText().toString());
-		assertEquals("Shall we meet at 5?", ((TextView) newTask.findViewById(R.id.textViewReceivedMessageContent)).getText().toString());
+		assertEquals("Shall we meet at 5?", textOf(newTask, R.id.editTextNewTaskName, EditText.class));
+		assertEquals("Shall we meet at 5?", textOf(newTask, R.id.textViewReceivedMessageContent, TextView.class));
 	}
 
 	@Test
@@ -130,7 +160,7 @@
 		// the setting, starts no prompt.
 		app().updateSmartTaskSettings("1", "meet  call");
 		assertNull(receiveSms("Lunch at noon?"));
-		assertEquals("call", receiveSms("Please CALL mum").getStringExtra("DETECTED_SMART_TASK_KEYWORD"));
+		assertEquals("call", keywordOf(receiveSms("Please CALL mum")));
 		app().updateSmartTaskSettings("1", "");
 		assertNull(receiveSms("Lunch at noon?"));
 		app().updateSmartTaskSettings("0", "meet");
